While a viewer drags to change brightness, every progress value sent to the light indicator is logged and passed straight to the animation, even if it repeats the value already showing or is replaced before the screen can draw. Configuration changes likewise ask for a fresh layout when the top margin stays the same. This is wasted main-thread work during a gesture over playing video. Repeated or superseded values should cost next to nothing, and an unchanged margin should cause no layout. The latest value must always end up displayed, including on a newly created indicator. The progress log may cover only values actually applied.

Today `setProgress` does two things on every call: it builds and logs the string "setProgress:p=" plus the value, and it calls `lottieAnimationView.setProgress(p)`. Nothing asks whether the value differs from the one already handed over, or whether another will replace it before anything is drawn. The media controllers feed it brightness and percent values, so it probably runs in the middle of a touch gesture, on the same thread that has to keep the interface smooth.

Two kinds of waste follow. The first is repetition: once the brightness is at its limit, a finger that keeps moving probably keeps delivering the same number. The second is supersession: if several values arrive between two display frames, only the last can be seen. Touch moves are often batched per frame by the platform, so I expect repetition to be the commoner case, but batching depends on how the events arrive and this view should not rely on it.

The configuration handler has a smaller version of the same fault. It works out 52dp or 28dp, writes it into the existing layout params and calls `setLayoutParams` whatever the old margin was, and that call requests a layout. Many configuration changes do not alter the full-screen or landscape answer, so the layout often has nothing to move. Comparing `lp.topMargin` with the new value first is enough, because the margin is the only field this handler changes.

For progress, I keep the value last requested and the value last shown, and let one pending callback connect them. While the view is attached, `setProgress` records the request and, if it differs from what is shown and nothing is waiting, schedules the callback with `postOnAnimation`. The callback reads the newest request when it runs, not the one that scheduled it, so the final value of a drag is never lost. The animation phase comes before drawing in a frame, so this should add no visible delay compared with calling Lottie directly and waiting for the redraw.

I considered rounding progress to whole animation frames or ignoring differences below some threshold. That would skip more work, but it could also change the picture for a slow drag, and nothing here says how much movement a given fraction represents. Exact comparison cannot alter the result. Doing the work in a draw override is another possibility, but calling Lottie's `setProgress` while drawing could invalidate the view again and cost a second frame.

A newly built view needs different treatment. The controllers create the layout and also set progress on it, possibly before it is in a window. A callback posted at that point could run only after the first traversal, so the indicator might briefly draw its starting state. When `getWindowToken()` is null I therefore apply the value at once, as happens now. The initial shown value is NaN, which is equal to nothing, so even a first value of 0 goes through instead of being mistaken for a repeat.

Detaching is the other awkward moment. If the view leaves its window with a callback waiting, leaving it queued would let it run later against a detached view, and simply dropping it would lose the last value. `onDetachedFromWindow` removes the callback and runs its work immediately, which also clears the pending flag. Without that reset, a view attached again could believe a callback was still on its way and never schedule another.

Take an attached indicator that receives 1.0 three times over three frames. At present that gives three log strings and three calls into Lottie. With the new lines the first request applies 1.0 and the next two find it already shown and schedule nothing. If 0.40, 0.42 and 0.45 arrive before one frame, the present code forwards all three, while the new code logs and forwards only 0.45. A value that moves away and returns within one frame schedules a callback, but that callback finds no difference and leaves Lottie alone.

For layout, a configuration change that keeps the margin at 28dp currently still calls `setLayoutParams`; afterwards it does not. Going from 28dp to 52dp still updates the params and requests a layout. The log line moves with the call into Lottie, so it now records applied values instead of every request. That is a visible difference for anyone reading logs, but it keeps the string building off the repeated path too.

Tests should pin down that a value set before attachment reaches Lottie immediately, including 0, that several values before a frame produce one call with the last of them, and that a repeated value produces none. They should also cover detaching with a value pending, then attaching again and setting a new one. For configuration changes, one test should check that an equal margin requests no layout and another that a changed margin still does.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation loaded from the ct_video_light assets folder at 180×46dp, centred
  * horizontally near the top, and lets callers set its progress. The top margin is 52dp in
  * full-screen or landscape and 28dp otherwise. It is set when the view is built and worked out
- * again on each configuration change.
+ * again on each configuration change. While the view is on screen, progress is applied at most
+ * once per display frame.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -33,6 +34,24 @@
 
     LottieAnimationView lottieAnimationView;
     Logger logger = LoggerFactory.getLogger("VideoLightLayout");
+
+    /**
+     * The last progress asked for and the last one handed to Lottie. NaN equals nothing, so the
+     * first value always goes through.
+     */
+    private float requestedProgress = Float.NaN;
+    private float shownProgress = Float.NaN;
+    /**
+     * True while applyProgress waits for the next display frame.
+     */
+    private boolean progressPosted;
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted = false;
+            showRequestedProgress();
+        }
+    };
 
     public VideoLightLayout(Context context) {
         super(context);
@@ -77,21 +96,48 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reads the current configuration from resources rather than newConfig, then updates the
-        // margin on the existing layout params.
+        // margin on the existing layout params if it differs, so that no needless layout runs.
         Configuration orientation = getResources().getConfiguration();
         boolean isLandscape = orientation.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean padScreen =  WindowAdaptionUtil.getPadAdapterRules().isSupportPad((Activity) getContext()) ? ((PadAdaptionPage)getContext()).isPadFullScreen() : isLandscape ;
         int topMargin = XesDensityUtils.dp2px(padScreen? 52:28);
         LayoutParams lp = (LayoutParams) lottieAnimationView.getLayoutParams();
-        lp.topMargin = topMargin;
-        lottieAnimationView.setLayoutParams(lp);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            lottieAnimationView.setLayoutParams(lp);
+        }
     }
 
     /**
      * p is Lottie's progress fraction from 0 to 1, and the view shows the frame at that point.
+     * In a window, the latest value is applied at the next display frame; otherwise at once.
      */
     public void setProgress(float p) {
-        logger.d("setProgress:p=" + p);
-        lottieAnimationView.setProgress(p);
+        requestedProgress = p;
+        if (getWindowToken() == null) {
+            showRequestedProgress();
+        } else if (!progressPosted && p != shownProgress) {
+            progressPosted = true;
+            postOnAnimation(applyProgress);
+        }
+    }
+
+    private void showRequestedProgress() {
+        if (requestedProgress == shownProgress) {
+            return;
+        }
+        logger.d("setProgress:p=" + requestedProgress);
+        shownProgress = requestedProgress;
+        lottieAnimationView.setProgress(requestedProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come for this view, so a waiting value is applied now.
+        if (progressPosted) {
+            removeCallbacks(applyProgress);
+            applyProgress.run();
+        }
     }
 }
